A punch note can look up the remark a member left on it, but it has no way to take in a changed or withdrawn one. Code that simply adds an edited remark to the list still gets the old one back from the lookup. Let a topic record a member's new or edited remark and drop a withdrawn one, so each member has at most one and the lookup returns the current one.

The topic holds its remarks in `remarks`, a plain mutable list, and the only rule about them sits in `getRemarkById`, which returns the first entry whose `user?.id` equals the given member id. That rule assumes one remark per member, yet nothing on the write side maintains it. Whoever handles an edited remark has to know that appending is wrong, because the older entry comes first and wins the lookup. `MoreTopicDialog` reads the current remark through `getRemarkById`, so a stale entry there would probably put the old remark in front of the user.

Take `remarks` holding A from member "u1" and B from member "u2", and let "u1" edit the remark to C. With only the list available, `remarks.add(C)` gives A, B, C, and `getRemarkById("u1")` still returns A. With `putRemark(C)` the list becomes C, B and the same lookup returns C. A following `removeRemark("u2")` leaves just C and returns true, while `removeRemark("u3")` returns false and leaves the list alone.

I could instead make `getRemarkById` take the last match, but that only hides the duplicate: anything that walks `remarks` would still meet both entries, and existing callers could get a different result from a list that already has duplicates. I prefer to leave the lookup as it is and put the rule where the list changes. An edited remark keeps the position of the one it replaces, so the order of remarks does not jump, and a first remark goes to the end. Whether the server also returns new remarks last still has to be checked. If a list already holds several remarks from one member, `putRemark` puts the new one at the first of those positions and drops the rest. That index stays valid after filtering, because every entry before the first match belongs to someone else.

Both functions assign a new list rather than mutate the present one. `TopicsViewModel` clones a topic and then gives the copy its own `latest_liked_members`, which suggests that a clone otherwise shares its lists with the source. Changing `remarks` in place could therefore alter an older copy that a list screen compares against. Code that keeps its own reference to the old list will not see the change, so the comment on the property points to the two functions.

A remark whose user or user id is missing cannot be tied to a member, and two remarks with empty ids would overwrite each other. `putRemark` refuses such a remark and returns false, so the caller can tell. A null id given to `removeRemark` finds nothing, since `getRemarkById` returns null for it. Tests should pin down replacement in place, appending a first remark, collapsing duplicates, the refused remark, both results of `removeRemark`, and that a list reference taken beforehand stays unchanged.

@@ -24,6 +24,7 @@
     var activity: TopicActivity? = null
     var check_in_subject_id: String? = null
     var labels: MutableList<Label> = mutableListOf()
+    /** Remarks on this note; putRemark and removeRemark keep at most one for a member. */
     var remarks: MutableList<RemarkModel> = mutableListOf()
     var latest_comments: MutableList<CommentReply> = mutableListOf()
     var latest_liked_members: MutableList<UserInfo> = mutableListOf()
@@ -95,6 +96,32 @@
     fun getRemarkById(memberId: String?): RemarkModel? =
         if (memberId == null) null else remarks.firstOrNull { it.user?.id == memberId }
 
+    /**
+     * Records a member's remark: it takes the place of the one the member left before,
+     * or goes to the end. The list is replaced, not changed, as copies of a topic may share it.
+     * Returns false, and records nothing, when the remark has no member id.
+     */
+    fun putRemark(remark: RemarkModel): Boolean {
+        val memberId = remark.user?.id
+        if (memberId.isNullOrEmpty()) return false
+        val index = remarks.indexOfFirst { it.user?.id == memberId }
+        val updated = remarksWithout(memberId)
+        updated.add(if (index < 0) updated.size else index, remark)
+        remarks = updated
+        return true
+    }
+
+    /** Drops the remark the given member left; false when there was none. */
+    fun removeRemark(memberId: String?): Boolean {
+        if (getRemarkById(memberId) == null) return false
+        remarks = remarksWithout(memberId)
+        return true
+    }
+
+    /** A new list of the remarks left by everyone but the given member. */
+    private fun remarksWithout(memberId: String?): MutableList<RemarkModel> =
+        remarks.filter { it.user?.id != memberId }.toMutableList()
+
     /** Only goods are attached: no images, videos, audios, files or links. */
     fun onlyGoodsAttachment(): Boolean =
         goods != null && (attachments?.allSize ?: 0) == 0 && parsed_link == null && video_parsed_link == null
